Counting the statistics and listing them each spell out the same full read of the table, so a change to its columns or ordering can reach one and miss the other. Have that read defined once, with counts, list contents and order unchanged for callers.

getStatisticsCount and listAllStatistics each open a readable database and then issue an identical query: every column in COLUMNS, no filter, no grouping, sorted by "start". Nothing ties the two copies together. If someone narrows the selection or changes the sort in one of them, the count and the list can quietly describe different rows. StatisticManager uses both results, so they ought to rest on one definition of what all statistics means.

I want a small private method that takes the open database and returns the cursor, with both public methods calling it. Passing the handle in, instead of opening it inside, leaves each public method in charge of its own handle, which is the rule the class comment sets out. That comment currently says each method does this, and a helper that borrows a handle would make it inaccurate, so I narrow it to public methods. I considered having the count go through listAllStatistics and take the size, but that would build a Statistic for every row merely to count them. A COUNT query would be cheaper, yet it would be a second definition of the read, which is the very thing I am trying to remove.

Results stay as they are because the query arguments are the same. Take two rows whose start values are "9" and "10". Today the count's cursor holds 2 rows, and the list's cursor yields "10" before "9", since the column is compared as text. Through the shared method both cursors come from that same query, so the count is still 2 and "10" still comes first. With an empty table, both cursors have no rows before and after.

A null cursor has to keep reaching the callers, because both of them test for it straight after the query; the shared method therefore passes it through and its comment says so. The note about text sorting belongs with the query, so it moves there. A test should save a few rows with out-of-order start values and check that the count equals the list size and that the list follows text order.

@@ -2,8 +2,8 @@
  * Records statistic entries in the "statistic" table, one row per Statistic object. readStatistic
  * maps rows to objects, and toContentValues maps them back. Counting, listing and clearing give
  * callers a way to cap the table, using getStatisticsCount together with
- * deleteOverflowedStatistics. Each method opens and closes its own database handle, and all public
- * methods are synchronized on the instance.
+ * deleteOverflowedStatistics. Each public method opens and closes its own database handle, and all
+ * public methods are synchronized on the instance.
  */
 package com.obmero.babyshow.dao;
 
@@ -142,11 +142,19 @@
 		db.close();
 	}
 
+	/**
+	 * Fetches every row with all columns, sorted by the start column as text. The cursor may be
+	 * null; closing it and the database is left to the caller.
+	 */
+	private Cursor queryAllByStart(SQLiteDatabase db) {
+		return db.query(getTableName(), COLUMNS, null, null, null, null,
+				"start");
+	}
+
 	public synchronized int getStatisticsCount() {
 		SQLiteDatabase db = getReadableDatabase();
-		// Counts by fetching every row with all columns; a null cursor counts as 0.
-		Cursor cursor = db.query(getTableName(), COLUMNS, null, null, null,
-				null, "start");
+		// Counts by fetching every row; a null cursor counts as 0.
+		Cursor cursor = queryAllByStart(db);
 
 		int count;
 		if (cursor == null) {
@@ -165,9 +173,7 @@
 	 */
 	public synchronized List listAllStatistics() {
 		SQLiteDatabase db = getReadableDatabase();
-		// Sorted by the start column as text.
-		Cursor cursor = db.query(getTableName(), COLUMNS, null, null, null,
-				null, "start");
+		Cursor cursor = queryAllByStart(db);
 
 		List list;
 		if (cursor != null) {
